The icon's two drawing paths each carry their own copy of the code that sizes the centre square and the ring box, differing only in the ring's share of the square. The game path also spells out its percentage, digit-width and text-position arithmetic inline, and its two text paints are set up line by line in the same way. Any fix to the geometry or the text layout currently has to be made twice and kept in step. I want one shared version of each piece, with drawing output, sizes and timing unchanged for both challenge types.

The icon has two drawing paths, chosen by challengeType in onDraw. drawGameType and drawNonGameType both build centerRect and arcRectF lazily. centerRect is the largest square that fits inside the padding, centred in the content area. arcRectF is a box centred on that square, scaled by a ratio. The two blocks are character-for-character the same apart from two points. The game path scales the ring by 0.68f and the non-game path by 0.7f. The non-game path also gives centerDrawable its bounds right after building the square. Each block is roughly a dozen lines, so any change to the square, such as how odd leftovers from the centring are split, has to be made in two places.

Drawing the arc has the same problem on a smaller scale. Both paths compute the sweep as 360f / maxCombo * mCombo, from -90 degrees. The guards differ on purpose. The game path draws while mCombo <= maxCombo, so a full circle appears at the maximum. The non-game path draws only while mCombo < maxCombo, because at the maximum the pulse overlay takes over. That difference is real behaviour and has to stay. Only the sweep expression is shared.

The game path's text drawing is also verbose. It clamps the percentage inline and then works out the number's width with three branches, one each for one, two and three digits. The last branch hard-codes 100 as charWidth[1] + charWidth[0] + charWidth[0]. It then writes the x expression (getWidth() - numWidth - charWidth[10]) * 0.5f and the baseline expression (getHeight() - numMetricsTop - numMetricsBottom) * 0.5f out in full for both drawText calls. setChallengeType builds numTextPaint and progressTextPaint with the same four steps: anti-alias flag, font_dark colour, text size, and the typeface when one was loaded.

My plan is one private method that takes the arc ratio and ensures both cached shapes exist. The game path calls it with 0.68f and the non-game path with 0.7f. I considered moving the geometry into onSizeChanged, since the cached rectangles never follow a later size change. That would alter when and how often they are rebuilt, which is a behaviour change and not a refactor, so I keep the lazy null checks exactly as they are. The helper also keeps the centerDrawable.setBounds call inside the centerRect branch, guarded by its existing null check, so the non-game path still gives the drawable its bounds once, when the square is first built.

Sharing that branch means the game path would also give centerDrawable bounds, but only if centerDrawable is non-null. It is null unless setChallengeType was called earlier with a non-game type. Even then the game path never draws it, so setting its bounds has no visible effect. The ratio is read only when arcRectF is first built. So if the type changes after the first draw, the ring keeps the ratio of whichever path drew first, exactly as today.

In drawNonGameType the overlay is drawn before the geometry is built. The helper draws nothing, so placing the call right after the overlay keeps the drawing order the same: overlay, ring, centre drawable. The sweep moves into a small method that returns 360f / maxCombo * mCombo. Each path keeps its own comparison around the drawArc call.

For the digit width I replace the three branches with a loop over the characters of String.valueOf(val), adding charWidth[c - '0'] for each. After the clamp, val lies between 0 and 100, so the string holds one to three decimal digits and never a minus sign. The loop therefore visits the same entries the branches did. For val 7 it reads charWidth[7]. For val 25 it reads charWidth[2] + charWidth[5]. For 100 it reads charWidth[1] + charWidth[0] + charWidth[0]. The additions happen in the same left-to-right order, starting from zero, so the float sums should match the old ones. The clamp becomes a method that returns mCombo * 100 / maxCombo limited to 0 through 100, with the same integer division and the same bounds.

The text position becomes two locals, textX and baseline, computed once and used by both drawText calls. The "%" goes at textX + numWidth, which is the same expression the second call wrote out before. The number is still drawn with numTextPaint and the sign with progressTextPaint, on the same baseline.

A worked example for the game type: maxCombo 200, combo 50, content 120 by 100 with no padding. Today the inline code gives a square of (10,0,110,100). The ring box is 68 by 68 and centred at (60,50), so it runs from 26 to 94 horizontally and from 16 to 84 vertically. The sweep is 90 degrees and the percentage is 50 * 100 / 200 = 25. The helper, called with 0.68f, builds the same square and box. The sweep method returns 90, the percentage method returns 25, and the number is measured as charWidth[2] + charWidth[5]. Text appears at the same x and baseline.

For the non-game type at combo 200 with maxCombo 200, the strict less-than comparison still skips the arc and the overlay shows through the pulse. The same layout with the 0.7f ratio gives a 70 by 70 ring from 25 to 95 horizontally and from 15 to 85 vertically. That matches the old inline block. The centre drawable still receives (10,0,110,100) as its bounds.

For the paints, a helper takes the text size and the possibly null typeface and returns a configured Paint. It sets the flag, the colour from R.color.font_dark, the size, and then the typeface when it is non-null, in the order the inline code used. setChallengeType assigns numTextPaint from it with density * 14 and progressTextPaint with density * 8. After that, charWidth and the font metrics are still measured from those paints, so the digit widths and numMetricsTop and numMetricsBottom come out the same. The comment about 14 dp and 8 dp moves up to sit over the two calls.

Every entry point stays unchanged. setChallengeType, setInkCombo, setMaxCombo, getLocation and resetView keep their names and behaviour. ChallengeMainView calls resetView, setInkCombo, getLocation and setChallengeType, so nothing changes for it. The requirement that type 2 be set before the first draw still holds, because the game path still reads charWidth and the text paints, which only setChallengeType creates.

Comments need care. The example square (10,0,110,100) and the note that the centre drawable gets its bounds only on first build move into the helper's documentation, so they still describe the code that does the work. The 68 percent comment stays next to the 0.68f call. The baseline example, with height 100, top -15 and bottom 4 giving 55.5, stays above the baseline local.

A test should pin the geometry for both types on a fixed-size view: the square, the ring boxes at 68 and 70 percent, and the centre drawable's bounds. It should also cover the measured number width for 0, 9, 10, 99 and 100 against the sum of charWidth entries, and the clamping of combos below zero and above maxCombo to 0 and 100. Finally it should check the two arc guards at exactly maxCombo: the game type draws a full circle and the non-game type draws none.

@@ -109,9 +109,53 @@
     }
 
     private void drawGameType(Canvas canvas) {
-        // Built on the first draw and reused: the largest square that fits inside the padding,
-        // centred. For content 120x100 with no padding, sc is 100, deltaX is 10 and the square is
-        // (10,0,110,100).
+        // The game ring box is 68% of the square and centred, so a 100 px square gives a 68 px
+        // ring.
+        ensureGeometry(0.68f);
+
+        // The sweep starts at -90 degrees (top) and is 360/maxCombo degrees per combo. With
+        // maxCombo 200 and combo 50 it sweeps 90 degrees, a clockwise quarter; at combo 200 it is
+        // a full circle.
+        if (mCombo <= maxCombo) {
+            canvas.drawArc(arcRectF, -90, sweepAngle(), false, paint);
+        }
+        scaleDrawable.draw(canvas);
+
+        int val = progressPercent();
+        float numWidth = measureNumber(val);
+        // x centres the number and the "%" together as one string. The baseline is (height - top -
+        // bottom) / 2, which centres the glyph box: with height 100, top -15 and bottom 4, the
+        // baseline is 55.5.
+        float textX = (getWidth() - numWidth - charWidth[10]) * 0.5f;
+        float baseline = (getHeight() - numMetricsTop - numMetricsBottom) * 0.5f;
+        canvas.drawText(String.valueOf(val), textX, baseline, numTextPaint);
+        // Drawn directly after the number's measured width, in the smaller paint, on the same
+        // baseline.
+        canvas.drawText("%", textX + numWidth, baseline, progressTextPaint);
+    }
+
+    private void drawNonGameType(Canvas canvas) {
+        // The overlay is drawn only while the pulse runs, and below the ring and centre drawable.
+        if (scaleDrawable != null && scaleAnimRunnable != null && scaleAnimRunnable.running) {
+            scaleDrawable.draw(canvas);
+        }
+        // The non-game ring box is 70% of the square and centred.
+        ensureGeometry(0.7f);
+
+        // Strict less-than: at maxCombo the ring is hidden and the pulse overlay is shown instead.
+        if (mCombo < maxCombo) {
+            canvas.drawArc(arcRectF, -90, sweepAngle(), false, paint);
+        }
+        if (centerDrawable != null) centerDrawable.draw(canvas);
+    }
+
+    /**
+     * Built on the first draw and reused: centerRect is the largest square that fits inside the
+     * padding, centred, and arcRectF is a box centred on it at arcRatio of its size. For content
+     * 120x100 with no padding, sc is 100, deltaX is 10 and the square is (10,0,110,100). The ratio
+     * only matters on the call that first builds arcRectF.
+     */
+    private void ensureGeometry(float arcRatio) {
         if (centerRect == null) {
             int w = getWidth() - getPaddingLeft() - getPaddingRight();
             int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -121,84 +165,56 @@
 
             centerRect = new Rect();
             centerRect.set(getPaddingLeft() + deltaX, getPaddingTop() + deltaY, getPaddingLeft() + deltaX + sc, getPaddingTop() + deltaY + sc);
-        }
-
-        // The game ring box is 68% of the square and centred, so a 100 px square gives a 68 px
-        // ring.
+
+            // The centre drawable gets its bounds only here, so it needs to be loaded by
+            // setChallengeType before the first draw.
+            if (centerDrawable != null) centerDrawable.setBounds(centerRect);
+        }
+
         if (arcRectF == null) {
             arcRectF = new RectF();
-            float arcWidth = centerRect.width() * 0.68f;
-            float arcHeight = centerRect.height() * 0.68f;
+            float arcWidth = centerRect.width() * arcRatio;
+            float arcHeight = centerRect.height() * arcRatio;
             int centerX = centerRect.centerX();
             int centerY = centerRect.centerY();
             arcRectF.set(centerX - arcWidth / 2, centerY - arcHeight / 2, centerX + arcWidth / 2, centerY + arcHeight / 2);
         }
-
-        // The sweep starts at -90 degrees (top) and is 360/maxCombo degrees per combo. With
-        // maxCombo 200 and combo 50 it sweeps 90 degrees, a clockwise quarter; at combo 200 it is
-        // a full circle.
-        if (mCombo <= maxCombo) {
-            canvas.drawArc(arcRectF, -90, 360f / maxCombo * mCombo, false, paint);
-        }
-        scaleDrawable.draw(canvas);
-
-        // Integer percentage clamped to 0 to 100; for example, 50 * 100 / 200 gives 25.
+    }
+
+    /**
+     * Ring sweep in degrees: 360/maxCombo per combo.
+     */
+    private float sweepAngle() {
+        return 360f / maxCombo * mCombo;
+    }
+
+    /**
+     * Integer percentage clamped to 0 to 100; for example, 50 * 100 / 200 gives 25.
+     */
+    private int progressPercent() {
         int val = mCombo * 100 / maxCombo;
-        if (val < 0) val = 0;
-        else if (val > 100) val = 100;
-
-        // Adds up the widths of the digits actually drawn; 100 is measured as "1", "0", "0".
-        float numWidth;
-        if (val < 10) {
-            numWidth = charWidth[val];
-        } else if (val < 100) {
-            numWidth = charWidth[val / 10] + charWidth[val % 10];
-        } else {
-            numWidth = charWidth[1] + charWidth[0] + charWidth[0];
-        }
-        // x centres the number and the "%" together as one string. The baseline is (height - top -
-        // bottom) / 2, which centres the glyph box: with height 100, top -15 and bottom 4, the
-        // baseline is 55.5.
-        canvas.drawText(String.valueOf(val), (getWidth() - numWidth - charWidth[10]) * 0.5f, (getHeight() - numMetricsTop - numMetricsBottom) * 0.5f, numTextPaint);
-        // Drawn directly after the number's measured width, in the smaller paint, on the same
-        // baseline.
-        canvas.drawText("%", (getWidth() - numWidth - charWidth[10]) * 0.5f + numWidth, (getHeight() - numMetricsTop - numMetricsBottom) * 0.5f, progressTextPaint);
-    }
-
-    private void drawNonGameType(Canvas canvas) {
-        // The overlay is drawn only while the pulse runs, and below the ring and centre drawable.
-        if (scaleDrawable != null && scaleAnimRunnable != null && scaleAnimRunnable.running) {
-            scaleDrawable.draw(canvas);
-        }
-        if (centerRect == null) {
-            int w = getWidth() - getPaddingLeft() - getPaddingRight();
-            int h = getHeight() - getPaddingTop() - getPaddingBottom();
-            int sc = Math.min(w, h);
-            int deltaX = (w - sc) / 2;
-            int deltaY = (h - sc) / 2;
-
-            centerRect = new Rect();
-            centerRect.set(getPaddingLeft() + deltaX, getPaddingTop() + deltaY, getPaddingLeft() + deltaX + sc, getPaddingTop() + deltaY + sc);
-
-            // The centre drawable gets its bounds only here, so it needs to be loaded by
-            // setChallengeType before the first draw.
-            if (centerDrawable != null) centerDrawable.setBounds(centerRect);
-        }
-
-        if (arcRectF == null) {
-            arcRectF = new RectF();
-            float arcWidth = centerRect.width() * 0.7f;
-            float arcHeight = centerRect.height() * 0.7f;
-            int centerX = centerRect.centerX();
-            int centerY = centerRect.centerY();
-            arcRectF.set(centerX - arcWidth / 2, centerY - arcHeight / 2, centerX + arcWidth / 2, centerY + arcHeight / 2);
-        }
-
-        // Strict less-than: at maxCombo the ring is hidden and the pulse overlay is shown instead.
-        if (mCombo < maxCombo) {
-            canvas.drawArc(arcRectF, -90, 360f / maxCombo * mCombo, false, paint);
-        }
-        if (centerDrawable != null) centerDrawable.draw(canvas);
+        if (val < 0) return 0;
+        return Math.min(val, 100);
+    }
+
+    /**
+     * Adds up the widths of the digits actually drawn; 100 is measured as "1", "0", "0".
+     */
+    private float measureNumber(int val) {
+        String digits = String.valueOf(val);
+        float width = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            width += charWidth[digits.charAt(i) - '0'];
+        }
+        return width;
+    }
+
+    private Paint createTextPaint(float textSize, @Nullable Typeface typeface) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(getResources().getColor(R.color.font_dark));
+        textPaint.setTextSize(textSize);
+        if (typeface != null) textPaint.setTypeface(typeface);
+        return textPaint;
     }
 
     void setChallengeType(int challengeType) {
@@ -208,18 +224,9 @@
             Typeface type = Typeface.createFromAsset(getContext().getAssets(), "font/typeface_challenge_0.otf");
             float density = getResources().getDisplayMetrics().density;
 
-            numTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            numTextPaint.setColor(getResources().getColor(R.color.font_dark));
             // Number text is 14 dp and the "%" is 8 dp.
-            numTextPaint.setTextSize(density * 14);
-
-            progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            progressTextPaint.setColor(getResources().getColor(R.color.font_dark));
-            progressTextPaint.setTextSize(density * 8);
-            if (type != null) {
-                numTextPaint.setTypeface(type);
-                progressTextPaint.setTypeface(type);
-            }
+            numTextPaint = createTextPaint(density * 14, type);
+            progressTextPaint = createTextPaint(density * 8, type);
             charWidth = new float[11];
             charWidth[10] = progressTextPaint.measureText("%");
             for (int i = 0; i < 10; i++) {
